When a chaser reaches its target, or runs out of age, it drops out of the effects list at once, so its trail vanishes in the same frame as the impact and the effect looks cut off. It also keeps running the frame's remaining sub-steps after arriving, which can repeat the hit, event 81 and impact sound within that frame. The wanted behaviour is that an arrived chaser stops moving and hides its body, but its existing trail keeps aging and fades out on its normal schedule. It should leave the effects list only once the trail is gone, and arrive exactly once.

Today the arrival branch in update does its hit or event 80 and then calls GuardedAccess2.removeElement on the effects list straight away. The comment right after that call already admits the awkward part: the loop still finishes its remaining sub-steps, and the trail aging below still runs for this frame. After that frame the instance is gone, so whatever trail points it had collected disappear together with the body. The trail is built to fade over as many frames as the model has trail frames, and that fading never gets a chance to play on arrival, which is exactly when it would look best.

There is a second consequence of the current order. Arrival is judged per sub-step from offsets recomputed each time. After removal nothing stops the next sub-step from finding the target within 16 pixels again, or finding age still above maxAge, so the hit, event 81 and the impact sound can be issued more than once in the arrival frame. Keeping the chaser alive longer makes this worse, because it would re-enter the arrival branch every frame. So lingering for the trail only works if arrival also becomes a one-time state.

The class already carries a field for exactly this, the private boolean dead initialised to false. Nothing reads or writes it now. I want to use it as the arrived state. When the arrival branch fires it sets dead instead of removing the chaser. The sub-step loop condition gains a check of this.dead, so no later sub-step runs in that frame or any later frame. No hit can repeat, no new trail points are recorded, and the target is never consulted again. The rest of the sub-step in which arrival happens still runs its steering and movement as it does today. That only moves a body that will no longer be drawn, and the impact sound check keeps using the x of that moment as before.

The trail aging loop at the end of update stays as it is. It already runs outside the sub-step loop, increments every point's total once per call and drops points whose total reaches the trail frame count. After it, I add a check: if the chaser is dead and sizeOf(getTitle(this)) is zero, it removes itself from the effects list. The removal therefore still happens inside update, as it does now, only later. Removing during update is nothing new for whoever iterates the effects list, since the current code already does it there.

In render, the trail underlays, the trail frames and the sparkles keep drawing for a dead chaser, because they are the point of the fade. The two body draws, first from the under-body frames and then from the body frames, are each wrapped in a check of this.dead. The frame index computation stays outside so nothing else in render changes order. Sparkles keep firing on the remaining points, which fits a fading trail.

I considered leaving the removal where it is and copying the trail into some separate fading effect, but that needs a new type and duplicate drawing code. Reusing the instance with the dead field keeps the trail in the same SyncVector under the same aging rule, and render keeps indexing the same arrays. I also considered removing the chaser but breaking out of the sub-step loop, which would fix the repeated hit but not the cut-off trail. Gating the loop on dead solves both with one state.

An example with values: take a model with four sub-steps and six trail frames, arriving in the first sub-step of a frame. Today, three more sub-steps run, each adds a trail point and may hit again, and the instance leaves the effects list in that same update, taking the trail with it. With the change, the arrival sub-step adds its point before arriving, then the loop ends. The aging loop brings that newest point to a total of 1. In each following update it gains one more and is dropped on reaching 6, which happens in the fifth update after arrival. The self-removal then finds the trail empty in that same update. The body is not drawn in any of those frames.

A second example covers a model whose trail frame array is empty. No trail points are ever recorded, so the trail is empty when the arrival frame's update reaches the new check, and the chaser leaves the effects list in the same update as today. Nothing lingers for such models.

Edge cases I checked. A dead chaser never calls getTarget again in update, so a target that dies or goes away meanwhile does not matter, and render never touched the target anyway. Trail indexing stays safe because points are still dropped before their total reaches the trail frame count. The age limit path arrives the same way as the proximity path, so a chaser that times out also fades instead of vanishing. The static all vector is not touched by this class, so only its comment needs correcting.

Comments need mending in several places. The file header says the instance removes itself once close to the target or past its age limit. The comment on all says it removes itself on arrival. The comment in the arrival branch describes the loop finishing its remaining sub-steps, and the sub-step loop comment should mention that it stops for an arrived chaser. I also give dead a short comment, since it now carries the lifecycle.

Callers will notice two things. A chaser now stays in the effects list for a few frames after arrival when its model has trail frames. And the hit, event 80 or 81 and impact sound happen once per chaser instead of possibly several times in the arrival frame. Construction, spawn and the public tables used by the sector lookup and the random source are unchanged, so the static accessors elsewhere keep getting the same arrays and generator.

A test should pin down a few things. A chaser placed on its target sends exactly one hit in its first update, even with several sub-steps. It stays in the effects list for trail-frame-count minus one further updates and is gone after that. It draws no body while dead. A model without trail frames leaves in the arrival update.

@@ -4,8 +4,8 @@
  * list, and update then moves it several sub-steps per frame. In each sub-step it turns by at most
  * 15 degrees, speeds up, and advances position in 1/1024 fixed point. render picks a sprite
  * orientation from the heading through the sector tables and draws trail, body and random sparkles
- * in layers. The instance removes itself from the effects list once it is close to the target or
- * older than its age limit.
+ * in layers. Once it is close to the target or older than its age limit it stops moving and hides
+ * its body, and it removes itself from the effects list when the remaining trail has faded out.
  */
 package app.ui;
 
@@ -41,7 +41,8 @@
     * was added and indexes the trail frame arrays.
     */
    /**
-    * The chasers in flight: spawn adds each one and it removes itself on arrival.
+    * The chasers in flight: spawn adds each one and it removes itself once its trail has faded
+    * after arrival.
     */
    public static SyncVector all = new SyncVector();
    private SyncVector title;
@@ -54,6 +55,10 @@
    private int offsetX = 0;
    private int offsetY = 0;
    private int age;
+   /**
+    * Set on arrival. A dead chaser runs no more sub-steps and draws no body; it only ages its
+    * trail and leaves the effects list once the trail is empty.
+    */
    private boolean dead = false;
    public static Random random;
    /**
@@ -174,8 +179,9 @@
       int step = 0;
 
       // The number of sub-steps per frame comes from the model, so faster models move and turn
-      // several times per frame.
-      while(step < app.ui.GuardedAccess.getSubSteps(getModel(this))) {
+      // several times per frame. No sub-steps run once the chaser has arrived, so the hit is never
+      // repeated and no new trail points are recorded.
+      while(!this.dead && step < app.ui.GuardedAccess.getSubSteps(getModel(this))) {
          if (FieldAccessors.getTrailFrames(getModel(this)).length > 0) {
             // One trail point is recorded per sub-step, but only for models that have trail
             // frames.
@@ -249,9 +255,9 @@
                }
             }
 
-            // After removal the loop still finishes its remaining sub-steps, and the trail update
-            // below still runs for this frame.
-            GuardedAccess2.removeElement(GuardedAccess2.getEffects(), this);
+            // The chaser stays in the effects list so its trail can fade out; the rest of this
+            // sub-step still runs, but no further sub-steps follow.
+            this.dead = true;
             // Event 81 and the impact sound are skipped for id -100; the sound plays only when x
             // is inside the camera's horizontal view.
             if (getTargetId(this) != -100L) {
@@ -324,6 +330,11 @@
          }
       }
 
+      // An arrived chaser leaves the effects list once its last trail point has aged out.
+      if (this.dead && Accessors.sizeOf(getTitle(this)) == 0) {
+         GuardedAccess2.removeElement(GuardedAccess2.getEffects(), this);
+      }
+
    }
 
    public final void render(GraphicsSurface surface) {
@@ -345,15 +356,20 @@
 
       // One animation frame index, taken modulo the under-body frame count, also indexes the body
       // frames, so the body array needs at least as many frames as the under-body array.
+      // An arrived chaser draws only its fading trail, so both body layers are skipped.
       frame = Accessors.getFrameCounter() % FieldGuard.getBodyUnderFrames(getModel(this)).length;
-      GuardedAccess.drawRect(surface, FieldGuard.getBodyUnderFrames(getModel(this))[frame][pattern], getX(this), getY(this), transform, 3);
+      if (!this.dead) {
+         GuardedAccess.drawRect(surface, FieldGuard.getBodyUnderFrames(getModel(this))[frame][pattern], getX(this), getY(this), transform, 3);
+      }
 
       for(index = 0; index < Accessors.sizeOf(getTitle(this)); ++index) {
          point = (Pair)GatedCalls.elementAt2(getTitle(this), index);
          GuardedAccess.drawRect(surface, FieldAccessors.getTrailFrames(getModel(this))[FieldGuard.getTotal(point)], app.guard2.GuardedAccess.getPairX(point), FieldAccessors.getPairY(point), 0, 3);
       }
 
-      GuardedAccess.drawRect(surface, GatedCalls.getBodyFrames(getModel(this))[frame][pattern], getX(this), getY(this), transform, 3);
+      if (!this.dead) {
+         GuardedAccess.drawRect(surface, GatedCalls.getBodyFrames(getModel(this))[frame][pattern], getX(this), getY(this), transform, 3);
+      }
 
       for(index = 0; index < Accessors.sizeOf(getTitle(this)); ++index) {
          point = (Pair)GatedCalls.elementAt2(getTitle(this), index);
